Starting a song whose downloaded copy is unusable simply fails today. If the song's mp3 exists in the song directory but is empty or incomplete, the player picks local playback and never tries streaming, even though the song could be streamed. A failed start also leaves the half-built player in place, so state queries report that player instead of the neutral "nothing playing" values. Starting a song should try the local copy, fall back to online playback when the copy cannot be prepared, and leave no player behind when both fail. After such a failure, the current URL query returns null.

Today initPlay chooses one source and commits to it. It stops the previous player and calls System.gc(). It then asks isFileExist for the path built from FileConstants.SDCARD_PATH_SONG_TASTE, the song id and ".mp3". A non-null path creates a LocalPlayer and sets isOnlinePlay to false. Otherwise it creates an OnlinePlayer and sets isOnlinePlay to true. It then returns whatever onPrepare says. Everything sits inside a catch-all that swallows the exception. The trailing comment says so: any exception gives false, and mPlayer may still point to the new, unprepared player.

That gives two weaknesses, and they share a cause. The file check is only file.exists(). A zero-byte file, or a directory with that name, counts as a downloaded song. A half-written download counts too. In those cases the LocalPlayer probably fails in onPrepare, initPlay returns false, and the song cannot be played at all, even though streaming would have worked. The second weakness is the leftover player. The class comment promises that while no player exists every query returns null, 0, false or PLAY_STATE_CLOSE. After a failed initPlay, though, a player does exist. It is just unprepared, so getPlayState, getDuration and the rest ask an object that never became ready.

I want initPlay to treat the local copy as the preferred source, not the only one. First it releases the old player and clears mPlayer. Then, if a usable local file exists, it builds and prepares a LocalPlayer. On success that player becomes mPlayer and isOnlinePlay is false. If construction throws or onPrepare returns false or throws, it stops that player and goes on to an OnlinePlayer, prepared the same way. Only a prepared player is ever stored in mPlayer. If the online attempt fails too, that player is stopped as well and mPlayer stays null. The promise in the class comment then holds after a failed start as well.

I factor two small private helpers out of initPlay. preparePlayer returns false for a null player and turns any exception from onPrepare into false. releasePlayer calls onStop and ignores anything it throws, then calls System.gc() as the old code did after stopping. Both the old player and any failed attempt go through releasePlayer, so all three cases get the same cleanup. I keep the helpers private and typed on AbstractPlayer, using only onPrepare and onStop, which the file already calls.

The code hints at another fix: keep the single-choice structure and only tighten the file check. A stricter isFileExist does help. A zero-length file or a directory is now rejected before any player is built, so I add that too: the path counts only if file.isFile() holds and file.length() is above zero. That check cannot spot a truncated but non-empty mp3, however. Only the decoder finds that during onPrepare, so the fallback has to come after preparation, not before it. Deleting the suspect file on failure would also be possible. But that touches the download cache, which other parts of the program probably manage, and a failed prepare can have causes that are not the file's fault. So I leave the file alone.

isOnlinePlay needs a clear rule now that one call can try two sources. I set it to false only when the local player is kept. Before the online attempt I set it to true, and it stays true whether or not the online attempt succeeds. That matches the old code when there is no local file. When everything fails it reports the last source tried, which is the most useful answer. I add a line to its comment so the fallback case is documented.

Clearing mPlayer on failure has one visible effect on a caller. getCurrentUrl was the one method without a null fallback; its comment says it requires initPlay to have run first. MusicService calls it behind a check only on audioPlayer itself. If I leave it as is, a failed start followed by a URL query would throw a NullPointerException. So getCurrentUrl now returns null when no player exists, and its comment says so. Before, it returned whatever URL the unprepared player held. MusicService already returns null from the same method when it has no AudioPlayer, so null is a value that path can already produce.

Exceptions still never escape initPlay. The old catch-all also covered isFileExist, which dereferences the song. A null song therefore gave false rather than a crash. I keep that by wrapping the path lookup in its own try and treating an exception as "no local file". Each constructor call is also wrapped, so a throwing constructor counts as a failed attempt. A null song then reaches the OnlinePlayer constructor or its onPrepare. If either throws, the result is false with mPlayer null, as it was false before.

There is one behavioural shift in the release step. Before, if the old player's onStop threw, the catch-all ended initPlay at once. It returned false and left the old, stopped player in mPlayer. Now releasePlayer swallows that exception and the new song still starts. A failure to stop the previous song should not block the next one, so I think this is the better outcome.

Example one: song id 123, and "<dir>123.mp3" exists but is empty. Today isFileExist returns the path and a LocalPlayer is built. Its onPrepare presumably fails, so initPlay returns false, mPlayer is the unprepared LocalPlayer and isOnlinePlay is false. With the new lines isFileExist returns null because the length is 0. An OnlinePlayer is built and prepared, isOnlinePlay is true, and initPlay returns whatever the online preparation gives.

Example two: same id, and the file holds part of the mp3, so its length is above zero but the local player cannot prepare it. Today the result is false with a broken LocalPlayer kept. With the new lines the LocalPlayer is stopped and the OnlinePlayer is tried. If the network is fine, initPlay returns true, isOnlinePlay is true and getCurrentUrl reports the online player's URL. If the network is down as well, initPlay returns false and mPlayer is null. getPlayState then gives PLAY_STATE_CLOSE, getCurrTime 0, isPlaying false, and getCurrentUrl null.

One thing still needs checking. The failed LocalPlayer was built with the same mListener, so it may already have reported an error to MusicService before the fallback starts. MusicService reacts to initPlay's return value, so that is probably harmless. If its error callback also skips to the next song, though, the fallback could fight with it. That is worth looking at on the service side. The comments in the file must also stay true: the class comment gains a sentence about failed starts, the initPlay comment describes the fallback and which player is kept, the old note about an unprepared player left behind goes away, and isFileExist's return comment mentions the non-empty requirement.

Tests should pin down the source order and the cleanup. With a valid local file, only the local player is prepared and isOnlinePlay is false. With an empty file or a directory at the path, no local player is built. With a local player whose onPrepare returns false or throws, the online player is tried and that local player is stopped. With both failing, initPlay returns false, every query returns its neutral value, and getCurrentUrl returns null instead of throwing. A previous player whose onStop throws must not prevent the next song from starting.

@@ -11,6 +11,9 @@
 /**
  * Owns at most one AbstractPlayer at a time. While none exists, every query returns a neutral
  * value: null, 0, false, or PLAY_STATE_CLOSE.
+ * <p>
+ * Only a successfully prepared player is kept. When initPlay fails for both the local file and
+ * online playback, no player is kept, so the neutral values apply after a failed start as well.
  */
 public class AudioPlayer {
 	private final PlayerListener mListener;
@@ -19,6 +22,8 @@
 
 	/**
 	 * 表示当前是否在线播放
+	 * <p>
+	 * 本地文件无法播放而改为在线播放时也为true；两种方式都失败时表示最后尝试的方式
 	 */
 	public boolean isOnlinePlay = true;
 
@@ -32,7 +37,10 @@
 	}
 
 	/**
-	 * 初始化播放器，本地文件存在时本地播放，否则在线播放
+	 * 初始化播放器，本地文件存在时优先本地播放，否则在线播放
+	 * <p>
+	 * 本地文件无法准备播放（如文件损坏或下载不完整）时，自动改为在线播放。
+	 * 只有准备成功的播放器会被保留，两种方式都失败时不保留任何播放器
 	 * 
 	 * @param context
 	 * @param songInfo
@@ -40,42 +48,92 @@
 	 * @return
 	 */
 	public boolean initPlay(Context context, Song songInfo) {
-		boolean initOk = false;
-		try {
-
-			// The previous player is stopped, which releases its MediaPlayer, before it is
-			// replaced.
-			if (mPlayer != null) {
-				mPlayer.onStop();
-				System.gc();
+		// The previous player is stopped, which releases its MediaPlayer, before it is
+		// replaced. A failure while stopping it does not prevent the new song from starting.
+		releasePlayer(mPlayer);
+		mPlayer = null;
+
+		// 文件下载过了就先尝试本地播放
+		String url = null;
+		try {
+			url = isFileExist(songInfo);
+		} catch (Exception e) {
+			url = null;
+		}
+
+		if (url != null) {
+			AbstractPlayer localPlayer = null;
+			try {
+				localPlayer = new LocalPlayer(context, songInfo, url,
+						mListener);
+			} catch (Exception e) {
+				localPlayer = null;
 			}
-			// 文件下载过了就不用在线播了
-			String url=isFileExist(songInfo);
-			if (url!=null) {
-				mPlayer = new LocalPlayer(context, songInfo, url,
-						mListener);
+			if (preparePlayer(localPlayer)) {
+				mPlayer = localPlayer;
 				isOnlinePlay = false;
-			} else {
-				mPlayer = new OnlinePlayer(context, songInfo, 
-						mListener);
-				isOnlinePlay = true;
-			} 
-
-			if (mPlayer != null) {
-				initOk = mPlayer.onPrepare();
+				return true;
 			}
-
-		} catch (Exception e) {
-
-		}
-		// Any exception gives false. mPlayer may still point to the new, unprepared player.
-		return initOk;
+			// 本地文件无法播放（损坏或不完整），释放后改为在线播放
+			releasePlayer(localPlayer);
+		}
+
+		isOnlinePlay = true;
+		AbstractPlayer onlinePlayer = null;
+		try {
+			onlinePlayer = new OnlinePlayer(context, songInfo,
+					mListener);
+		} catch (Exception e) {
+			onlinePlayer = null;
+		}
+		if (preparePlayer(onlinePlayer)) {
+			mPlayer = onlinePlayer;
+			return true;
+		}
+
+		// Any exception gives false. No unprepared player is kept, so mPlayer stays null.
+		releasePlayer(onlinePlayer);
+		return false;
+	}
+
+	/**
+	 * 准备播放器，任何异常都视为准备失败
+	 * 
+	 * @param player
+	 *            待准备的播放器，可以为null
+	 * @return 准备成功时返回true
+	 */
+	private boolean preparePlayer(AbstractPlayer player) {
+		if (player == null)
+			return false;
+		try {
+			return player.onPrepare();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 停止并释放播放器，停止时的异常不影响后续的切换
+	 * 
+	 * @param player
+	 *            待释放的播放器，可以为null
+	 */
+	private void releasePlayer(AbstractPlayer player) {
+		if (player == null)
+			return;
+		try {
+			player.onStop();
+		} catch (Exception e) {
+
+		}
+		System.gc();
 	}
 
 	/**
 	 * 判断文件是否存在
 	 * @param song
-	 * @return 文件存在时返回其路径，否则返回null
+	 * @return 文件存在且非空时返回其路径，否则返回null
 	 */
 	private String isFileExist(Song song)
 	{
@@ -83,15 +141,17 @@
 		// "<dir>123.mp3". MusicService.parseID3 builds the same path.
 		String url=FileConstants.SDCARD_PATH_SONG_TASTE+song.getSongid()+".mp3";
 		File file=new File(url);
-		if(!file.exists())
+		// 不存在的文件、目录或空文件都不能用于本地播放
+		if(!file.isFile() || file.length()<=0)
 			url=null;
 		return url;
 	}
 	/**
-	 * Requires initPlay to have run first, because this method has no null fallback.
+	 * Returns null while no player exists, that is before initPlay or after initPlay failed for
+	 * both the local file and online playback.
 	 */
 	public String getCurrentUrl() {
-		return mPlayer.getCurrentUrl();
+		return mPlayer != null ? mPlayer.getCurrentUrl() : null;
 	}
 
 	/**
